The base activity reads the network state once, in onCreate, and again only when a screen explicitly calls checkNetworkState. If the connection drops, returns, or switches between WIFI and mobile while a screen is open, networkState and networkName go stale. Screens cannot react, and the user is not told. A screen that comes back from the background also keeps whatever it saw when it was created.

While a screen is in the foreground, the base activity should follow connectivity changes and keep both fields current. It should tell the user when the connection is lost. It should give subclasses a way to respond to each change. The existing check, including its toast, must keep working as it does today.

Today the network state is read by checkNetworkState. It asks the ConnectivityManager for the active NetworkInfo and resets networkName to an empty string. If the info is null or not available, it shows the network_error toast and sets networkState to false. Otherwise it sets networkState to true and copies the type name into networkName, but only when that name is exactly "WIFI". onCreate calls it once, so a subclass building its Model from networkState gets the value from the moment of creation. Some subclasses also call checkNetworkState directly before doing network work, and isWIFI calls it every time.

The weakness is that nothing refreshes these two fields between those calls. There are two cases. A screen that stays open while the device leaves WIFI keeps networkState true and networkName "WIFI". A screen the user returns to through onRestart keeps the values from its creation. Any code that reads the fields directly, instead of calling checkNetworkState, works from a stale picture. The user also gets no sign that the connection went away until some action happens to call the check.

The natural fix on this platform is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground. I register a BroadcastReceiver in onResume and unregister it in onPause, next to the analytics calls that already sit in those methods. This pairing matches the activity's visible lifetime. A paused screen then does no work and holds no registration. Subclasses that override onPause or onResume already call the super method, or the platform would complain, so the registration rides along without changes in them.

The receiver cannot simply call checkNetworkState. That method shows a toast every time the network is missing. A connectivity broadcast can arrive several times in a row, and the sticky last broadcast is delivered again each time the receiver is registered. Toasting on each of those would pester the user. So I split checkNetworkState in two. A private readNetworkState does the query and fills networkState and networkName without any user-facing side effect. checkNetworkState calls it and shows the toast when it returns false. For every existing caller the result, the fields and the toast are exactly as before. Only the order of toast and field assignment inside the method differs, and nothing can observe that.

The receiver's handler saves the old networkState and networkName, calls readNetworkState, and stops when both values are unchanged. That single comparison absorbs the sticky delivery on registration and repeated broadcasts for the same state. When something did change, it shows the network_error toast only on the transition from connected to not connected. Then it calls a new protected hook, onNetworkStateChanged, with the new state and name. The hook is empty by default, so no existing screen changes behaviour beyond getting fresh fields and that one toast on loss. A screen that passed networkState to its Model in onCreate can probably override the hook to push the new value on. Whether any Model accepts that still has to be checked screen by screen.

I considered polling from a Timer, since the file already uses one for the keyboard. A broadcast is cheaper, reacts immediately, and is delivered on the main thread. The hook can therefore touch views safely, which a Timer thread cannot. I also considered re-running checkNetworkState in onRestart. That would fix the returning-screen case but not the open-screen case, and it would toast on every return while offline.

Registration is guarded by a boolean. unregisterReceiver throws when the receiver is not registered, and onPause must stay safe even if a subclass ever pauses in an unusual order. The receiver itself is created lazily on first registration and reused afterwards. The filter is checked again inside onReceive against the action, which costs nothing and keeps the handler honest. No new permission is needed, because reading the active network already requires the same access.

Take an example. A screen opens on WIFI, so after onCreate networkState is true and networkName is "WIFI". The WIFI connection drops and no other network is available. Today both fields keep those values until something calls checkNetworkState, and the user sees nothing. With the listener, the broadcast arrives and readNetworkState sets networkState to false and networkName to "". The old and new values differ and the old state was connected, so the toast appears once. Then onNetworkStateChanged(false, "") runs. Further broadcasts with the same state change nothing.

A second example: the same screen moves from WIFI to mobile data. The new values are networkState true and networkName "", because a mobile type name never equals "WIFI". The name changed, so the hook runs with (true, ""). There is no toast, because the connection was not lost. isWIFI is unaffected: it still calls checkNetworkState itself and, with photoOn stored false, still returns false on mobile. A switch between two non-WIFI types leaves both values at true and "", so the hook does not run. That is intentional, because the fields carry no more detail than that.

The returning-screen case falls out for free. onResume registers the receiver and the platform delivers the sticky connectivity broadcast. The handler compares the fresh reading with what the screen last knew. If the network went away while the user was elsewhere, the fields update, the toast shows once and the hook runs. If nothing changed, nothing happens. The first onResume after onCreate behaves the same way. onCreate has just read the state, so the sticky broadcast finds it unchanged and there is no duplicate toast on top of the one checkNetworkState may already have shown.

The class comment at the top describes the network check and the onResume and onPause duties, so it has to mention the listener, the toast on loss and the hook. The comment inside checkNetworkState about toasting on every call remains true of that method. I extend it to say that the listener reads the state without the toast. The onCreate comment about networkState being set before the Model is built stays accurate.

A test should pin down four things. First, checkNetworkState still toasts and returns false with no network, and returns true with "WIFI" or "" in networkName otherwise. Second, registering the receiver with an unchanged state calls neither the toast nor the hook. Third, a connected-to-disconnected broadcast toasts once and calls the hook with (false, ""). Fourth, a WIFI-to-mobile broadcast calls the hook with (true, "") and shows no toast. It should also check that pausing twice, or pausing without a prior resume, does not throw.

@@ -3,13 +3,19 @@
  * reads the network state, the screen size and the private preferences, and creates the shared
  * postData. onResume and onPause report to the analytics agent. The network check fills
  * networkState and networkName: subclasses pass networkState on to their Model, and isWIFI reads
- * networkName together with the "photoOn" preference. Views handed to autoShowKeyBroad are
+ * networkName together with the "photoOn" preference. While the screen is in the foreground
+ * (between onResume and onPause) the activity also listens for connectivity broadcasts, keeps
+ * networkState and networkName current, tells the user with a toast when the connection drops,
+ * and calls onNetworkStateChanged so subclasses can react. Views handed to autoShowKeyBroad are
  * remembered so that onPause can hide the keyboard for each of them.
  */
 package com.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +56,12 @@
 	
 	protected boolean networkState = false;
 	protected String networkName = "";
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground. Created on the
+	 * first onResume, registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 	/**
 	 * Filled only by autoShowKeyBroad and null until its first call, which onPause checks before
 	 * using it.
@@ -97,6 +109,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -110,6 +123,7 @@
 				}
 			}
 		}
+		unregisterNetworkReceiver();
 		MobclickAgent.onPause(this);
 	}
 
@@ -133,16 +147,26 @@
 	}
 	
     public boolean checkNetworkState(){
+        boolean flag = readNetworkState();
+        // A missing or unavailable network shows a toast on every call, including the calls made
+        // from isWIFI. The connectivity listener reads the state without this toast.
+        if (!flag)
+            Toast.makeText(this, R.string.network_error,Toast.LENGTH_LONG).show();
+        return flag;
+    }
+    
+    /**
+     * Reads the active network into networkState and networkName without telling the user.
+     * Returns the new networkState.
+     */
+    private boolean readNetworkState() {
         boolean flag = false;
         //得到网络连接信息
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         //去进行判断网络是否连接
         NetworkInfo networkinfo = manager.getActiveNetworkInfo();
         networkName = "";
-        // A missing or unavailable network shows a toast on every call, including the calls made
-        // from isWIFI.
         if (networkinfo == null || !networkinfo.isAvailable()) {
-            Toast.makeText(this, R.string.network_error,Toast.LENGTH_LONG).show();
             flag = false;
             networkState = false;
         }
@@ -196,6 +220,57 @@
 	}
 	
 	/**
+	 * Starts listening for connectivity broadcasts. The platform delivers the last broadcast
+	 * again on registration; handleNetworkChange ignores it when nothing has changed.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered)
+			return;
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				public void onReceive(Context context, Intent intent) {
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+						handleNetworkChange();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+	
+	/**
+	 * Refreshes networkState and networkName. Does nothing more when both are unchanged; otherwise
+	 * shows the network error toast if the connection was just lost and calls
+	 * onNetworkStateChanged.
+	 */
+	private void handleNetworkChange() {
+		boolean oldState = networkState;
+		String oldName = networkName;
+		readNetworkState();
+		if (oldState == networkState && oldName.equals(networkName))
+			return;
+		if (oldState && !networkState)
+			Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+		onNetworkStateChanged(networkState, networkName);
+	}
+	
+	/**
+	 * Called on the UI thread when the connection comes up, goes down, or switches between WIFI
+	 * and another type while this screen is in the foreground, including changes that happened
+	 * while it was paused. networkState and networkName already hold the new values. The default
+	 * does nothing.
+	 */
+	protected void onNetworkStateChanged(boolean connected, String name) {
+	}
+	
+	/**
 	 * Returns false only when a network is up, it is not WIFI, and "photoOn" is stored as false.
 	 * For example, mobile data with photoOn false gives false, while no network, WIFI, or a
 	 * missing photoOn (which defaults to true) all give true.
